The posts list is rebuilt more often than it should be, and sometimes at an unsafe moment. When the screen is recreated, for example on rotation, the list that the system has already restored is thrown away and a fresh one is loaded, so the reader loses their place. After a successful post the list is swapped while the result is still being delivered, when fragment changes may not be allowed yet and can crash the app. Keep a restored list, and still refresh exactly once after a successful post, as soon as it is safe.

The screen puts its list on display through show(), which replaces whatever sits in frame_fragment_content with a newly built PostsListFragment. There are two triggers: the end of the initial data setup, and a successful result for REQUEST_CODE_POST. Both call show() unconditionally, and neither considers what state the fragment manager is in at that moment. That is the common cause of both symptoms.

The first symptom is recreation. When an activity with support fragments is destroyed and built again, the fragment manager brings back the fragments it had saved, including the one in frame_fragment_content. The setup then calls show() anyway, so the restored instance is displaced by a new one with the same arguments. Whatever the restored fragment kept, such as its view state, goes with it, and both instances probably start their own load.

The second symptom is timing. onActivityResult runs before the activity is resumed, and the state may have been saved when the post screen covered this one. A plain commit() after the state is saved throws IllegalStateException. Some versions of the support library clear that mark when a result arrives and some do not, so whether the present call crashes depends on the library version. I don't want the refresh after a post to rest on that.

For the first part I ask the fragment manager whether something already occupies frame_fragment_content, and call show() only if nothing does. Testing savedInstanceState for null would be the shorter choice, but it answers a slightly different question: it says that a bundle exists, not that a list was restored. If the container turns out empty for any reason, looking at the container still leads to a list, whereas the null test would leave a blank screen.

For the second part, the result handler only records that a reload is due, in a reloadPending field, and onPostResume acts on it after calling super. At that point the activity and its fragments are resumed and transactions are allowed again. Switching to commitAllowingStateLoss() would silence the exception, but it accepts that the transaction can vanish if the activity is recreated later, and then the new post would be missing from the list. Deferring keeps the ordinary commit() and its guarantees.

Take a reader in section "42" who rotates the device, with fragment A on screen. Under the present lines A is restored and then replaced by a fresh fragment B for "42". Under the new lines findFragmentById returns A, the check against null is false, show() is skipped and A stays. On a first launch the same lookup returns null, show() runs, and the reader gets the same new list as today.

Now take a successful post: requestCode 131 with RESULT_OK. Today show() runs right there in onActivityResult. With the new lines reloadPending becomes true there, the activity resumes, onPostResume sees the flag and calls show(), which sets it back to false. The reader still comes back to a rebuilt list. A later resume finds false and does nothing, so simply leaving the screen and returning does not reload it.

The two cases can meet, when this activity is destroyed while the post screen is in front. On the way back, today's code replaces the list once during setup and again when the result arrives. With the new lines the setup leaves the restored list alone and only the pending reload replaces it. If the post screen is cancelled instead, onActivityResult returns early because the result is not RESULT_OK, the flag stays false and the restored list survives.

Deferring opens one small gap. A result can be delivered to an activity that is not about to resume, and the activity can then be destroyed before onPostResume runs. A flag held only in a field would be lost and the new post would not show up. So I write it into the instance state under its own key and read it back during setup. This relies on the setup method receiving the bundle that the activity is created with, which its parameter strongly suggests but which is worth confirming in the base class.

I clear the flag inside show() rather than in onPostResume, because any fresh fragment satisfies the pending request. If a recreated activity carries a true flag but has an empty container, the setup calls show(), the flag drops, and onPostResume doesn't build a second list straight after. Keeping the reset next to the replace also means that no future caller of show() has to remember it.

Little else needs to move. Keeping the restored fragment assumes that FragmentBuilder passes its values as fragment arguments, which the framework saves and restores; that is probably so, and it should be checked. The section list and the user's own-posts screen open this activity with extras in the intent, and that contract is untouched. The comment at the top of the class says that show() rebuilds the fragment after a post, which would no longer tell the whole story, so it has to describe the deferred reload and the kept list.

A test should pin down four things. Recreating the activity leaves the same restored fragment in the container instead of a second replacement. A first launch still creates one. RESULT_OK for the post request yields exactly one new fragment once the activity has resumed, and none before that. A pending reload saved in the instance state is honoured after recreation and then cleared, so that another pause and resume leaves the list as it is. A cancelled post belongs beside these as the negative case, since it must not touch the list at all.

@@ -2,7 +2,9 @@
  * Hosts PostsListFragment for a forum section or for the user's own posts or commented posts, and
  * picks the title from the extras. The new-post button appears only for a named section outside
  * the "me" modes. A click on it requires sign-in and, after login, is replayed from
- * onActivityResult; after a successful post, show() rebuilds the fragment.
+ * onActivityResult. A successful post only marks the list as outdated; onPostResume then rebuilds
+ * the fragment, when fragment transactions are allowed again. A list that the fragment manager has
+ * restored after a recreation of the activity is kept.
  */
 package com.lanroria.activity;
 
@@ -30,6 +32,8 @@
 	public static final String PARAM_OPTIONAL_BOOLEAN_ME_COMMENT = "PARAM_OPTIONAL_BOOLEAN_ME_COMMENT";
 	private static final int REQUEST_CODE_POST = 131;
 	private static final int REQUEST_CODE_LOGIN_POST = 132;
+	// Key of reloadPending in the saved instance state.
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 	
 	@InjectExtra(PARAM_OPTIONAL_STRING_BBS_SECTION_ID)
 	private String bbsSectionId = null;
@@ -42,6 +46,11 @@
 
 	@InjectView(R.id.image_fragment_right)
 	private View postImageView;
+
+	/**
+	 * True from a successful post until the list has been rebuilt.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
@@ -79,20 +88,49 @@
 			postImageView.setVisibility(View.VISIBLE);
 		}
 		
-		show();
+		// A reload that was still due when the activity was destroyed is carried over.
+		if(savedInstanceState != null){
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
+		
+		// After a recreation the fragment manager has already put the previous list back.
+		// Replacing it here would lose its state and load the posts a second time.
+		if(getSupportFragmentManager().findFragmentById(R.id.frame_fragment_content) == null){
+			show();
+		}
 	}
 	
 	/**
 	 * 显示Fragment
 	 */
 	private void show(){
+		// A new list is up to date, whoever asked for it, so no further reload is due.
+		reloadPending = false;
+		
 		// replace swaps in a new fragment instance, so each call reloads the list from scratch
-		// with the same three arguments.
+		// with the same three arguments. Call this only while the activity state is not saved,
+		// because commit throws an exception otherwise.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_content, new FragmentBuilder(PostsListFragment.class)
 				.putString("PARAM_OPTIONAL_STRING_BBS_SECTION_ID", bbsSectionId)
 				.putBoolean("PARAM_OPTIONAL_BOOLEAN_ME", mePosts)
 				.putBoolean("PARAM_OPTIONAL_BOOLEAN_ME_COMMENT", meComment)
 				.build()).commit();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed now, so a transaction can be committed safely.
+		if(reloadPending){
+			show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result may arrive without the activity being resumed before it is destroyed.
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
 	}
 
 	@Override
@@ -110,8 +148,9 @@
 			break;
 
 		case REQUEST_CODE_POST:
-			// Rebuilding the fragment makes the new post appear in the list.
-			show();
+			// Rebuilding the fragment makes the new post appear in the list. The activity is not
+			// resumed yet and its state may still count as saved, so onPostResume does the work.
+			reloadPending = true;
 		}
 	}
 }
